The page indicator only works when it is inflated from a layout with attributes. Built from code with just a context, or through the three-argument constructor, it keeps a radius of zero and plain default paints. It then measures to a single pixel and draws nothing. Its radius and colors also cannot be changed once it exists, and the page count and current page cannot be read back. The view should look the same however it is constructed, honour a default style, and let code set and read its radius and colors.

Today the view has three constructors, but only the one taking a context and an attribute set does any setup. That constructor loads the resource defaults, obtains the styled attributes, sets both paints to fill style with their colors, and reads the radius. The single-argument and three-argument constructors call only super. Their views keep mRadius at 0.0 and never look at R.color.gray_1, R.color.solid_white or R.dimen.default_indicator_radius. The doc comment on the two-argument constructor says exactly this, so the limitation is known. It is still a trap for anyone who creates the view in code.

A concrete case shows how bad it is. Take new PageIndicator(context), then setPageCount(3), measured with wrap_content and no padding. measureLong computes (int)(0 + 0 + 3*2*0 + 2*0 + 1), which is 1. measureShort computes (int)(2*0 + 0 + 0 + 1), which is also 1. The view is one pixel square, and onDraw calls drawCircle with radius 0 for every dot and for the filled one. Nothing appears and nothing fails, so the caller gets no hint about what went wrong. The same view inflated from XML with a default radius of 4 pixels would measure 24 + 8 + 1 = 33 wide and 9 high, as the measurement comment says.

The three-argument constructor has a second problem. It accepts defStyle and passes it to super, but the view's own attributes are never read. A theme attribute that points at a PageIndicator style therefore has no effect on the dot colors or radius. Subclasses and wrappers usually go through that constructor, so this is the path that most needs to work.

The usual Android way to fix this is to chain the constructors. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument constructor delegates to the three-argument one with a defStyle of 0. The three-argument constructor calls super and then one private init routine. That routine holds the body the two-argument constructor has today. One difference is that it passes defStyle to obtainStyledAttributes as the default style attribute, with 0 as the default style resource.

I prefer this to copying the attribute block into each constructor, because three copies would drift apart. The two-argument path keeps its behaviour. View's two-argument constructor is equivalent to the three-argument one with 0, and obtainStyledAttributes with a 0 default style attribute and 0 default style resource resolves the same values as the two-argument overload. An XML-inflated indicator ends up with the same colors and radius as before. A code-built indicator gets a null attribute set, which obtainStyledAttributes accepts, so it falls back to the resource defaults passed into getColor and getDimension.

The edit-mode early return stays. The layout editor comment promises that resources are not read there and the radius stays 0, and I do not want to change what the editor preview shows as part of this work. I do move the two setStyle calls ahead of that return, since they need no resources. With that order, the paints are configured identically on every path. The colors are still set only after the edit-mode check, using the attribute indices 0 for fill and 1 for page color as before.

The constructor alone does not cover code that wants a different look than the resources provide. Someone building a gallery header in code has no attribute set to hand, so the view needs setters for the radius and the two colors. The radius setter takes pixels, to match how mRadius is stored and used in onDraw and the measure methods. A second form takes a unit and a value and converts through TypedValue.applyDimension with the view's display metrics, in the style of TextView's setTextSize. Callers can then write density-independent sizes without repeating the conversion. That needs one new import, android.util.TypedValue.

A change of radius changes both measured dimensions. measureLong scales with mRadius, and so does measureShort. So the radius setter must call requestLayout, the same reasoning the comment in setPageCount gives for the count. It also calls invalidate. With an EXACTLY spec the size may not change, and the dots still need redrawing at the new radius. If the new value equals the current one, the setter returns early so that repeated calls do not trigger layout passes.

A negative radius is a caller error. It would make measureLong produce a width smaller than the padding and draw circles with a negative radius. I reject it with an IllegalArgumentException that includes the value, rather than clamping it silently to zero. Clamping would bring back the invisible-indicator symptom this work exists to remove. Zero stays allowed, because it is what edit mode produces and what the paints effectively had before.

The color setters only touch the paints and call invalidate. Neither color influences measurement, so a layout pass would be wasted. The page color setter keeps its existing meaning in onDraw: the background dots are skipped when mPaintPageFill's alpha is 0. I note that on the setter so a caller knows a transparent color hides the dots instead of failing.

For symmetry I also add getters for the radius, both colors, the page count and the current page. The paints already hold the colors, so the color getters return getColor from them and need no extra fields. Page count and current page are stored as they are set. Nothing clamps mCurrentPage today, and I leave that alone, because clamping would change what setCurrentPage does for existing callers. The getters simply report what was set.

Nothing else in the drawing or measuring code has to change. onDraw, measureLong and measureShort already read mRadius and the two paints on every call, so once those are set correctly on every construction path, and kept current by the setters, the geometry follows. The centring example in onDraw (r=4, 3 pages, width 100, no padding, centres at 38, 50, 62) holds for a code-built view as long as the default radius resolves to 4 pixels.

The doc comment on the two-argument constructor will be false once the constructors share setup, so it has to be rewritten to say that every constructor funnels into the same initialisation. I add a short comment on the init routine explaining that resource defaults come first and styled attributes override them. That explains why defStyle is threaded through.

Tests should pin down several things. A view from the single-argument constructor must report the dimension resource as its radius. It must also report the page and fill colors from gray_1 and solid_white. Measuring it with UNSPECIFIED after setPageCount(3) should give 3*2r + 2r + 1 wide and 2r + 1 high, not 1 by 1. A view inflated with explicit attributes must still report those attribute values. setRadius with a negative value must throw. setRadius with the current value must not request a new layout. After setRadius(COMPLEX_UNIT_DIP, 4), getRadius must equal 4 times the display density. setPageColor with a fully transparent color must leave the fill dot drawn and the page dots skipped.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.tibco.gse.sports.R;
@@ -18,15 +19,29 @@
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PageIndicator(Context context) {
-		super(context);
-	}
-
-	/**
-	 * Only this constructor reads colors and radius; the other two keep mRadius at 0 and the
-	 * default paints.
+		this(context, null);
+	}
+
+	/**
+	 * Every constructor ends up in the same setup, so a view built from code gets the same
+	 * colors and radius as one inflated without attributes.
 	 */
 	public PageIndicator(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public PageIndicator(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads the resource defaults, then lets styled attributes (from the layout or from the
+	 * default style) override them.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		mPaintPageFill.setStyle(Paint.Style.FILL);
+		mPaintFill.setStyle(Paint.Style.FILL);
 
 		// In the layout editor resources are not read, so the radius stays 0.
 		if (isInEditMode())
@@ -39,21 +54,15 @@
 		final float defaultRadius = res.getDimension(R.dimen.default_indicator_radius);
 
 		// Retrieve styles attributes (indices: 0 fill color, 1 page color, 2 radius)
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PageIndicator);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PageIndicator, defStyle, 0);
 
 		//Paint
-		mPaintPageFill.setStyle(Paint.Style.FILL);
 		mPaintPageFill.setColor(a.getColor(1, defaultPageColor));
-		mPaintFill.setStyle(Paint.Style.FILL);
 		mPaintFill.setColor(a.getColor(0, defaultFillColor));
 
 		mRadius = a.getDimension(2, defaultRadius);
 
 		a.recycle();
-	}
-
-	public PageIndicator(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	/*******
@@ -66,9 +75,66 @@
 		requestLayout();
 	}
 
+	public int getPageCount(){
+		return mPageCount;
+	}
+
 	public void setCurrentPage(int page){
 		mCurrentPage = page;
 		invalidate();
+	}
+
+	public int getCurrentPage(){
+		return mCurrentPage;
+	}
+
+	/**
+	 * Sets the dot radius in pixels. Width and height both depend on it, so the view is
+	 * remeasured as well as redrawn.
+	 */
+	public void setRadius(float radius){
+		if(radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		if(radius == mRadius)
+			return;
+		mRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the dot radius in the given unit, e.g. TypedValue.COMPLEX_UNIT_DIP.
+	 */
+	public void setRadius(int unit, float radius){
+		setRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+	}
+
+	public float getRadius(){
+		return mRadius;
+	}
+
+	/**
+	 * Color of the background dots. A fully transparent color hides them.
+	 */
+	public void setPageColor(int color){
+		mPaintPageFill.setColor(color);
+		invalidate();
+	}
+
+	public int getPageColor(){
+		return mPaintPageFill.getColor();
+	}
+
+	/**
+	 * Color of the dot marking the current page.
+	 */
+	public void setFillColor(int color){
+		mPaintFill.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor(){
+		return mPaintFill.getColor();
 	}
 
 	/*******
